While the server is being accessed, the progress dialog shows only a stage text such as "服务器处理中...". The dialog cannot be cancelled, so on a slow connection the user has no way to tell whether anything is still happening or whether the app has hung.

The message should also say how long the user has been waiting once the wait is more than a moment, for example "服务器处理中...（已等待7秒）". Short accesses should keep showing just the plain stage text. The stage texts and the spinner behaviour should stay as they are.

The dialog is built in `showProgressDialog` with the first entry of `MESSAGE_ARRAY` as its message. A `Handler` then ticks every 50 ms. On each tick it sets the message from `MESSAGE_ARRAY[AccessServer.ACCESS_PROGRESS]` and bumps `progress`. The spinner animates by itself, and `progress` is not a useful clock: it wraps from `MAX_PROGRESS` (100) back to 1, which is about every 5 s at 50 ms per tick. Nothing the user sees says how much time has passed. `setCancelable(false)` means the user cannot back out either, so a long server call looks the same as a frozen one.

I want the stage text to gain a suffix with the elapsed seconds. The counter wraps, so I cannot derive time from it. Instead I record the moment the dialog is built and compute the elapsed time on each tick. I use `SystemClock.uptimeMillis()` rather than wall-clock time. A user or network time change during the wait would otherwise make the count jump or go negative. `Handler` delays are measured on the same clock, so the two stay consistent. This needs the `android.os.SystemClock` import, which is in the same package the file already imports `Handler` and `Message` from.

The start time is reset every time a fresh dialog is built. `hiddenProgress` clears `progressDialog` at once, so the next `showProgress` always goes through the construction branch. It gets its own start time even if the old dialog's `onDismiss` has not run yet. The old handler's pending tick is removed before that happens, so no stale tick reads the new start time.

To avoid flicker and noise on quick requests, the suffix appears only after a threshold of 3 seconds. I keep the threshold and the format next to `MESSAGE_ARRAY` as constants so the wording stays in one place. The format is "%s（已等待%d秒）", with full-width brackets to match the Chinese stage texts. Building the text goes into one small private method that takes the stage index. That keeps the handler body short, and the rule about when the suffix shows sits in a single spot.

The handler currently calls `setMessage` twenty times a second even when nothing has changed. With the suffix, the text changes only when the stage changes or a whole second passes. So I remember the last message shown and call `setMessage` only when the newly built text differs. The initial `setMessage` in the construction branch stores its text in the same field. The first tick then compares against what is really on screen.

Here are two examples. The server is in stage 1 and the dialog has been open 0.8 s. Today the message is "服务器连接中...". Afterwards the elapsed value is 0 seconds, below the threshold, so it is still "服务器连接中...". The server is in stage 2 and the dialog has been open 7.3 s. Today it shows "服务器处理中...". Afterwards the integer division gives 7, so it shows "服务器处理中...（已等待7秒）". From there the text changes once a second until stage 3 or dismissal.

The stage index still indexes `MESSAGE_ARRAY` directly, exactly as before. The existing comment about `AccessServer.ACCESS_PROGRESS` having to stay within 0..3 remains true. I extend that comment to say that the elapsed time comes from the recorded start, not from the wrapping counter. `progress`, `incrementProgressBy` and the 50 ms rescheduling stay unchanged. The public surface (`showProgress`, `hiddenProgress`, the constructor) keeps its signature. `MainActivity` builds the object with `new DlgProgress(this)` and calls `showProgress()`, and that still compiles and behaves the same apart from the richer text.

A test should pin down several points. Below 3 s the message equals the bare stage string. At 3 s and beyond it carries the seconds suffix with the whole-second count. A new show after a hide starts counting from zero again. Repeated ticks within the same second do not call `setMessage` again.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belletia.AccessServer;
 import com.belletia.pomclient.MainActivity;
@@ -23,6 +24,14 @@
 	private ProgressDialog progressDialog = null;
 	private static final String[] MESSAGE_ARRAY = { "请稍候...", "服务器连接中...",
 			"服务器处理中...", "数据接收中..." };
+	// 等待时间提示格式（阶段消息 + 已等待秒数）
+	private static final String WAIT_FORMAT = "%s（已等待%d秒）";
+	// 等待超过该秒数后才显示等待时间
+	private static final int WAIT_HINT_SECONDS = 3;
+	// 对话框显示开始时刻
+	private long startTime;
+	// 当前显示中的消息
+	private String shownMessage;
 	private MainActivity main;
 
 	public DlgProgress(MainActivity main) {
@@ -60,7 +69,9 @@
 			progressDialog.setOnDismissListener(this);
 			progressDialog.setIcon(R.drawable.wait);
 			progressDialog.setTitle("正在处理数据");
-			progressDialog.setMessage(MESSAGE_ARRAY[0]);
+			startTime = SystemClock.uptimeMillis();
+			shownMessage = MESSAGE_ARRAY[0];
+			progressDialog.setMessage(shownMessage);
 			progressDialog.setProgressStyle(style);
 			progressDialog.setMax(MAX_PROGRESS);
 			progressDialog.setCancelable(false);
@@ -71,16 +82,20 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Each tick repeats every 50 ms, so the counter wraps from 100 back to 1 about
-					// every 5 s. AccessServer.ACCESS_PROGRESS must stay within 0..3 to index
-					// MESSAGE_ARRAY.
+					// every 5 s, so the waited seconds are measured from startTime instead.
+					// AccessServer.ACCESS_PROGRESS must stay within 0..3 to index MESSAGE_ARRAY.
 					super.handleMessage(msg);
 
 					// 当进度大于或等于最大值时重新计数
 					if (progress >= MAX_PROGRESS) {
 						progress = 0;
 					}
-					// 显示当前服务器访问阶段的消息
-					progressDialog.setMessage(MESSAGE_ARRAY[AccessServer.ACCESS_PROGRESS]);
+					// 显示当前服务器访问阶段的消息及已等待时间，内容变化时才更新
+					String message = buildMessage(AccessServer.ACCESS_PROGRESS);
+					if (!message.equals(shownMessage)) {
+						shownMessage = message;
+						progressDialog.setMessage(message);
+					}
 					// 每次增加1
 					progress++;
 					progressDialog.incrementProgressBy(1);
@@ -97,6 +112,18 @@
 	}
 
 	/**
+	 * 生成进度条消息：当前阶段的消息，等待超过WAIT_HINT_SECONDS秒后附加已等待秒数
+	 */
+	private String buildMessage(int stage) {
+		String message = MESSAGE_ARRAY[stage];
+		long seconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+		if (seconds < WAIT_HINT_SECONDS) {
+			return message;
+		}
+		return String.format(WAIT_FORMAT, message, seconds);
+	}
+
+	/**
 	 * 进度条消失时候事件
 	 */
 	@Override
